When the add-transference screen reloads its data, for example after a retry, and the new response carries a null or empty item list, the previously selected item stays selected and its name stays in the type dropdown, although it is no longer in the activity's item list. Both request kinds should clear the selection and the dropdown text in that case, so nothing stale can be submitted.

In both branches of handleRequest, a non-null response replaces activity.items with response.itemsList. Only when that list is non-null and non-empty does the code set selectedItem to its first element, write that item's name into typeDropdown, populate the item spinner and refresh the amount display. When the list is null or empty, nothing touches selectedItem or the dropdown. The comment in the kind 0 branch even says so: the dropdown and amount are left as they were. The result is an inconsistent screen. activity.items says there is nothing to choose from, but selectedItem still points at an item from an earlier load and the dropdown still shows its name. This can happen whenever the data is loaded more than once. The error view passes this callback to a ClickHandler, which probably calls loadItems or loadCustomers again, so a retry after a successful load is a realistic path.

Take an example. A first load returns items A and B, so selectedItem becomes A and typeDropdown shows A's name. A later load returns an empty list. Today items becomes empty while selectedItem stays A and the dropdown still reads A, so a submission would probably still carry A. With the fix, the same second load leaves items empty, selectedItem null and the dropdown blank. A load that returns three items behaves as before: the first one is selected and shown.

The fix is an else arm on the existing emptiness check in each branch. It sets activity.selectedItem to null and clears typeDropdown with setText((CharSequence) null), which a text view treats as empty text. The cast keeps the call on the CharSequence overload. I will not call populateItemSpinner or updateAmountDisplay in the empty case. Both probably assume a usable list or a non-null selectedItem, and calling them with null risks a crash that the current guard exists to avoid. So the amount display is still left as it was, and the revised comment says this plainly. I also keep both branches symmetric rather than fixing only kind 0. The default branch, used for the items call, has exactly the same gap, and the two kinds should not diverge on this.

Edge cases: a null response still goes to showEmpty and changes nothing else, as before. Focus and the keyboard toggle still happen after the check in both branches, whether or not the list is empty. The customers assignment in the default branch is untouched. Code that reads selectedItem elsewhere, such as the submit path, probably already checks for null, because selectedItem starts out unset before the first load. That still has to be confirmed.

A test should deliver three responses in a row to the same callback: first with items, then with an empty list, and then with a null itemsList. It should assert that selectedItem is null and the dropdown text is empty after the second and third responses, for kind 0 and kind 1 alike. A non-empty response should still select the first item.

@@ -131,14 +131,18 @@
         if (response != null) {
           activity.binding.statefulLayout.showContent();
           activity.items = response.itemsList;
-          // With a null or empty item list, the dropdown and amount are left as they were, but
-          // focus and the keyboard still change below. With three items, items.get(0) becomes
-          // selectedItem and its name fills typeDropdown.
+          // With a null or empty item list there is nothing to select: selectedItem is cleared
+          // and typeDropdown is emptied, so no item from an earlier load stays selected. The
+          // amount display is left as it was, and focus and the keyboard still change below.
+          // With three items, items.get(0) becomes selectedItem and its name fills typeDropdown.
           if (activity.items != null && activity.items.size() != 0) {
             activity.selectedItem = activity.items.get(0);
             activity.binding.typeDropdown.setText(activity.selectedItem.name);
             AddTransferenceActivity.populateItemSpinner(activity);
             activity.updateAmountDisplay();
+          } else {
+            activity.selectedItem = null;
+            activity.binding.typeDropdown.setText((CharSequence) null);
           }
           activity.binding.descriptionInput.requestFocus();
           // The keyboard is toggled only after focus has moved to the new field.
@@ -155,11 +159,15 @@
           // Only this branch stores customerList. TransferenceFocusListener opens the customer
           // picker only when this list is non-null and non-empty.
           activity.customers = response.customerList;
+          // As in kind 0, an empty or null item list clears the selection and the dropdown.
           if (activity.items != null && activity.items.size() != 0) {
             activity.selectedItem = activity.items.get(0);
             activity.binding.typeDropdown.setText(activity.selectedItem.name);
             AddTransferenceActivity.populateItemSpinner(activity);
             activity.updateAmountDisplay();
+          } else {
+            activity.selectedItem = null;
+            activity.binding.typeDropdown.setText((CharSequence) null);
           }
           // Focus starts on the first customer-code field, so TransferenceFocusListener's kind 0
           // handling runs when the user leaves it.
